When an attachment row changes, the list only learns that the row is different, not what is different about it. A renamed file is therefore treated like a completely new row: RecyclerView's default change animation cross-fades two holders, and a binder has no way to avoid reloading a preview whose URL did not change. We want a changed attachment to tell the adapter which parts of the row differ, and adapters to have a simple, safe way to read that during binding. Adapters that bind whole rows must keep working without modification.

The comparator matches rows by fileId and compares contents with equals. That gives DiffUtil one yes-or-no answer per row. The ItemCallback ends after areContentsTheSame and leaves getChangePayload at its default, which returns null. RecyclerView reads a null payload as "anything may have changed", so the update is a full one. With the default item animator, such an update normally fades an old holder out and a new one in.

That is coarse for an attachment. The item carries a file name, a content type, a preview URL, an original URL and three fields about the record it belongs to. These can change independently, and they differ in cost: setting a name is trivial, while a preview is probably an image load. The comparator has both versions of the item in hand when it finds a difference, so it is the natural place to say which parts differ.

I override getChangePayload in the existing callback and return a RowChange that holds a set of RowPart values: OWNER, FILE_NAME, CONTENT_TYPE, PREVIEW and ORIGINAL. The three record fields share OWNER, because they describe one thing and I see no reason for a binder to treat them separately. I wrap the set in a small class instead of returning a bare Set, because generic types are erased at runtime. A binder can test for RowChange reliably, but it cannot test for a set of RowPart.

Take an old item with fileId "7" and fileName "a.pdf", and a new one that differs only in having fileName "b.pdf". Assuming equals covers fileName, areContentsTheSame returns false both today and afterwards, so the row is still reported as changed. Today the payload is null. With the override it is a RowChange whose parts contain only FILE_NAME. RecyclerView's default animator reuses the holder when a payload is present, so the row updates in place without the cross-fade.

If the same item gets a new previewUrl and a new moduleName as well, the parts are OWNER, FILE_NAME and PREVIEW, and a binder knows that the image must be loaded again. fileId never appears among the parts. DiffUtil requests a payload only for rows that areItemsTheSame has already matched, and the match is on fileId, so a RowPart for it could never be set.

The opposite case matters too. equals may cover a field that changedParts does not look at. If only such a field changes, the set is empty, and I return null so that the row gets a full update as it does now. An empty RowChange would be wrong there, because a partial binder would conclude that nothing needs work. One limit remains: if such a field changes together with fileName, the payload mentions only FILE_NAME. updateItem already has a similar limit, since it copies eight fields and leaves any others alone. I extend its comment to say that a field added there also belongs in changedParts.

Reading payloads has its own traps, so I add partsToBind, which takes the payload list from the three-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, and it can pass several payloads when updates pile up before a layout. An empty list therefore yields every RowPart, and several RowChange objects yield the union of their parts. For example, one payload with FILE_NAME and another with PREVIEW give both. If any payload is not a RowChange, the function falls back to all parts, because I cannot know what the foreign payload means. Leaving this to each adapter would invite the mistake of reading only the first payload.

Existing users need no rewrite. The offline summary fragment and the summary attachment widget both hand this comparator to a ListAdapter. The default three-argument onBindViewHolder ignores the payloads and calls the two-argument one, so an adapter that overrides only the latter still binds the whole row. The difference it sees is the animation. It still has to be checked whether any shared adapter in the list base module inspects payloads of its own kind, since it would now receive a RowChange for attachments.

I considered making the view holder compare old and new values itself. That would force every holder to remember what it last showed, and it would not help the animation, which is chosen before binding. I also leave the in-place copying in updateItem as it is. Because it mutates previous, a later diff that meets the same object on both sides finds no difference and requests no payload, exactly as it does today.

Tests should exercise the callback directly. Each of the seven compared fields, changed alone, should produce its one expected part, with all three record fields mapping to OWNER. Two items that agree on all seven should give a null payload. For partsToBind, the cases to pin down are the empty list, a single RowChange, two with different parts, and a RowChange mixed with an unrelated object. The last must return every part, because a binder that skips work wrongly leaves stale content on screen.

@@ -2,8 +2,9 @@
  * Supplies an attachment list with parsing, layouts, view holders and diff rules for
  * FcAttachmentItem rows. String bodies are parsed one by one through parseItem. Every view-holder
  * factory inflates the same item layout into an FcAttachmentVH. The comparator matches rows by
- * fileId and compares contents with equals. updateItem copies new values into an existing instance
- * instead of replacing it.
+ * fileId and compares contents with equals; for a changed row it also reports which parts differ,
+ * and partsToBind turns those payloads into the parts to redraw. updateItem copies new values into
+ * an existing instance instead of replacing it.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.helper
 
@@ -19,7 +20,20 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 import com.cyvalix.mobile.fc_module_list.helper.FcAttachmentListType
 
+import java.util.EnumSet
+
 class FcAttachmentList : FcAttachmentListType() {
+    /**
+     * Parts of an attachment row that can change independently. OWNER covers the module and record
+     * fields; the others stand for one field each.
+     */
+    enum class RowPart { OWNER, FILE_NAME, CONTENT_TYPE, PREVIEW, ORIGINAL }
+
+    /**
+     * Change payload of the comparator; parts is never empty there.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     /**
      * Keeps input order; an empty body list yields an empty item list.
      */
@@ -54,6 +68,18 @@
     override fun getViewHolder(parent: ViewGroup): FcBaseListVH =
         FcAttachmentVH(parent.inflate(getItemLayout()))
 
+    /**
+     * Parts to redraw for the payloads given to onBindViewHolder. Several changes are merged; an
+     * empty list or any payload other than RowChange asks for every part.
+     */
+    fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+    }
+
     override fun getComparator(): DiffUtil.ItemCallback<FcAttachmentItem> {
         val baseComparator = object : DiffUtil.ItemCallback<FcAttachmentItem>() {
             override fun areItemsTheSame(
@@ -73,13 +99,23 @@
                 // equals compares it.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FcAttachmentItem,
+                newItem: FcAttachmentItem
+            ): Any? {
+                // No known part differs, so equals saw some other field: null asks for a full bind.
+                val parts = changedParts(oldItem, newItem)
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
         }
         return baseComparator
     }
 
     override fun updateItem(previous: FcAttachmentItem, updated: FcAttachmentItem) {
         // Mutates previous in place, so anything holding that object sees the new values; only
-        // these eight fields are copied and any others keep their old values.
+        // these eight fields are copied and any others keep their old values. changedParts compares
+        // the same fields except fileId, so a field added here belongs there too.
         previous.apply {
             attachmentModuleName = updated.attachmentModuleName
             attachmentRecordId = updated.attachmentRecordId
@@ -92,4 +128,18 @@
         }
     }
 
+    // fileId is left out because the comparator only asks about rows that share it.
+    private fun changedParts(oldItem: FcAttachmentItem, newItem: FcAttachmentItem): Set<RowPart> {
+        val sameOwner = oldItem.attachmentModuleName == newItem.attachmentModuleName &&
+            oldItem.attachmentRecordId == newItem.attachmentRecordId &&
+            oldItem.moduleName == newItem.moduleName
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (!sameOwner) parts.add(RowPart.OWNER)
+        if (oldItem.fileName != newItem.fileName) parts.add(RowPart.FILE_NAME)
+        if (oldItem.contentType != newItem.contentType) parts.add(RowPart.CONTENT_TYPE)
+        if (oldItem.previewUrl != newItem.previewUrl) parts.add(RowPart.PREVIEW)
+        if (oldItem.originalUrl != newItem.originalUrl) parts.add(RowPart.ORIGINAL)
+        return parts
+    }
+
 }
